The card binding receives the root MaterialCardView in its constructor and then throws it away, so a caller who inflates without attaching has no way to get the card back from the binding to add it to a container. The root is also cast without a check, only after all four lookups. A wrong root gives a bare cast failure, or a misleading "missing view" error if a child is also absent. The binding should expose its root card through getRoot() and reject a non-card root up front, with a message naming the class it found.

Today the constructor takes a MaterialCardView called rootView next to the four children, but it only assigns the four child fields. The parameter is accepted and then dropped. The class has no other field and no accessor for it, so nothing a caller holds leads back to the card once the binding exists.

This matters most for inflate. Its own comment explains that it inflates with false so the inflated card is what comes back from the inflater, and it only calls parent.addView itself when attachToParent is true. A caller that passes false, which is the usual case for list items or dialogs, gets a CheckCardBinding and nothing else. The card that should go into a container is unreachable. The caller would have to keep a separate reference or walk up from one of the children with getParent, and that breaks as soon as the layout nests llContent differently. The binding is supposed to be the handle on the layout, and the most important view in it is missing.

The second weakness sits in bind. The comment before the return says plainly that the root is cast without a check and that a wrong root throws ClassCastException only after every lookup has succeeded. So a FrameLayout root that holds all four children fails at the cast with whatever message the runtime gives, and that message says nothing about the layout. A FrameLayout root that is missing tvTitle never reaches the cast at all. It reports "Missing required view with ID:" plus the title's resource name, which points the reader at the wrong problem.

These two issues share a cause. The root is not treated as a real member of the binding. It is neither stored nor validated. Fixing both together makes the root something the binding checks and keeps, the same way it checks and keeps ivCheck, llContent, tvSubtitle and tvTitle. That is why I address them as one piece of work.

For storage I add a private final MaterialCardView rootView field, set it first in the constructor, and expose it through a public getRoot() returning MaterialCardView. Exposing the root under the same public-final-field pattern as the children is an option, but the constructor parameter is already called rootView, and a method named getRoot is what Android developers expect from a binding object. A method also keeps room to change how the root is held later. The return type is MaterialCardView rather than View. bind guarantees the type, and callers can then set card properties without casting again.

For validation, bind first tests rootView instanceof MaterialCardView, before the int id declaration and the missingId block. If the test fails, it throws a ClassCastException whose message is "Root view must be a MaterialCardView but was: " concatenated with rootView.getClass().getName(). This uses concat, as the existing NullPointerException message does. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today, so anyone catching it keeps working, and only the message and the timing change. After the check, a local card holds the cast value, and the final return passes card instead of casting rootView inline. The old comment about the unchecked cast becomes false, so it goes, and the header comment and the inflate comment are updated to mention the root and getRoot.

Two examples. Take a FrameLayout root that contains all four children. Today it runs the four lookups and then fails at the cast with a runtime-generated message. With the new lines it fails before any lookup, with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Take the same FrameLayout with tvTitle missing. Today it throws NullPointerException with "Missing required view with ID:" followed by the title's resource name. With the new lines it throws the ClassCastException about the root instead, because the root check runs first. This change in which error wins is deliberate, and it should be stated in the note. A wrong root is the more fundamental mistake.

Some cases stay unchanged. A correct MaterialCardView root, or a subclass of it, passes instanceof. Its lookups run in the same order: ivCheck, llContent, tvSubtitle, tvTitle. The first missing id is still the one reported, with the same message built through getResourceName. A null rootView, despite the @NonNull annotation, still fails with NullPointerException: instanceof is false for null, and the following getClass call throws, just as findViewById would have thrown before. The inflate path behaves as before. It still inflates with false, still adds to parent when asked, and still hands the root to bind. When the layout is correct, the binding it returns now answers getRoot with the same card the inflater produced.

No existing names change. The four public fields, the constructor signature, inflate and bind all keep their shapes, so current callers compile and get the same results. The only additions are the private field and getRoot. I do not add an implementation of any binding interface, because that would pull in a library this class does not use today.

A test should pin down four things. First, bind on a valid card returns a binding whose getRoot is the very instance passed in. Second, inflate with attachToParent false returns a binding whose getRoot is not attached to parent. Third, with attachToParent true, getRoot's parent is parent. Fourth, a non-card root throws ClassCastException whose message names the concrete class, and it does so even when a child is also missing. The existing missing-id message on a correct card root should stay covered, so that reordering the checks cannot hide it.

@@ -1,10 +1,12 @@
 /*
- * Binds a card layout whose root is a MaterialCardView and exposes four of its children as final
- * fields: a check view, a content row, and title and subtitle texts. Callers either call inflate,
- * which creates the layout and passes its root to bind, or call bind on a view that was already
- * inflated. bind looks up each child by id in a fixed order and throws a NullPointerException that
- * names the first id it cannot find. A binding object is therefore only built when every required
- * child was found.
+ * Binds a card layout whose root is a MaterialCardView. The card itself is kept and returned by
+ * getRoot, and four of its children are exposed as final fields: a check view, a content row, and
+ * title and subtitle texts. Callers either call inflate, which creates the layout and passes its
+ * root to bind, or call bind on a view that was already inflated. bind first checks that the root
+ * is a MaterialCardView and throws a ClassCastException naming the class it found otherwise. It
+ * then looks up each child by id in a fixed order and throws a NullPointerException that names the
+ * first id it cannot find. A binding object is therefore only built when the root is a card and
+ * every required child was found.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import app.di2.ViewIds;
 
 public final class CheckCardBinding {
+  // The card at the root of the layout, returned by getRoot.
+  @NonNull
+  private final MaterialCardView rootView;
+
   @NonNull
   public final CheckView ivCheck;
 
@@ -39,10 +45,18 @@
 
   public CheckCardBinding(@NonNull MaterialCardView rootView, @NonNull CheckView ivCheck,
       @NonNull LinearLayout llContent, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
     this.ivCheck = ivCheck;
     this.llContent = llContent;
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
+  }
+
+  // Returns the card at the root of the layout. After inflate with attachToParent false, this is
+  // the view a caller adds to its own container.
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -51,7 +65,7 @@
     // Passing false keeps the inflated card as the return value, while parent still supplies
     // layout params. With true, the inflater would return parent itself, and bind would search the
     // wrong view. When attachToParent is true, parent must not be null, because addView is called
-    // on it.
+    // on it. Either way, the inflated card is available afterwards through getRoot.
     View root = inflater.inflate(LayoutIds.view_check_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +75,14 @@
 
   @NonNull
   public static CheckCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a card fails with a
+    // message naming the class that was found, even if one of the children is missing as well.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
     // Breaks out with the id of the first missing view, which is then reported by name.
     int id;
     // Lookups run in this order, so when two views are missing only the earlier one is reported.
@@ -89,10 +111,8 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a MaterialCardView throws
-      // ClassCastException, but only after every lookup has succeeded.
-      return new CheckCardBinding((MaterialCardView) rootView, ivCheck, llContent, tvSubtitle,
-          tvTitle);
+      // The root was already checked above, so the card is passed on as it is.
+      return new CheckCardBinding(card, ivCheck, llContent, tvSubtitle, tvTitle);
     }
     // id still holds the id that failed. For example, if the subtitle lookup fails, id is
     // ViewIds.tvSubtitle, and getResourceName turns that number into the resource's readable name
